When the monitoring status fails to refresh, a tap that opens the details sends a click event with the colour "unknown", even if a green, yellow or red status loaded successfully moments earlier. That loses the colour just when a refresh breaks. The event should carry the colour of the last successful load when the current status is not a success. A new owner's scope must not inherit a colour that the retained status no longer shows. If nothing has loaded successfully, "unknown" is still right, but it should no longer be reported as an error. What observers receive must not change.

The colour for the click event comes from `getSemaforColorByType`, which looks only at the current value of `trafficLightStatus` and casts it to `ResultWrapper.Success`. Anything else in the LiveData makes that cast throw. The catch block then calls `logAndReportError` and returns "unknown". The header comment says the colour is "taken from the last success", but the code takes it from the current value, and only when that value happens to be a success.

The cause is that the LiveData holds one value. As soon as a failed refresh posts something other than a success, the earlier response is gone from this class, and nothing else keeps it. Suppose the first load gives a success whose status is `SemaforStatus.ERROR`, and the next one gives `ResultWrapper.GenericError()`. Under the present lines the cast fails on the `GenericError`, an exception is reported and the event says "unknown". With the last success remembered, the same sequence gives "red", and nothing is reported.

I could keep the old success in the LiveData when a refresh fails, but then observers would no longer learn about the failure. That changes what the screen receives for the sake of an analytics value. A separate private field, `lastSuccess`, leaves the posted values exactly as they are. I store the whole `ResultWrapper.Success` rather than a colour string, so the existing mapping from status to colour stays in one place and serves both sources.

The current value still has priority. If `trafficLightStatus` holds a success, its colour is used, because that is what observers have been given. The field is only a fallback. The order matters because `postValue` delivers later on the main thread: for a short time the field can already hold a newer response than the LiveData. Reading the field first could report a colour that has not reached the screen yet. With the fallback order, this can only happen while the delivered value is not a success, and then the newest success is a reasonable answer.

The response is remembered immediately before it is posted, inside the same `try`. A result that is not a success leaves the field alone, which is the point of having it. The write happens on the injected dispatcher, while the read probably happens on another thread, so the field is `@Volatile`. It holds a single reference that is replaced as a whole, so a lock would add nothing.

When neither source has a success, the answer stays "unknown", but I return it before the `try`. Take a first load that ends in `GenericError`. Today the result is "unknown" plus a reported cast failure, and that report says nothing about why loading failed; it only says that this function expected a different type. Under the new lines the result is "unknown" with no report. Having no colour yet is an ordinary state, so it should not look like a defect in the error log.

A success with a null body is different, and I keep its present treatment. `colorAnswer.value!!` still throws, the catch still reports it, and the colour is still "unknown". I do not fall back to an older colour there, because the service has answered and the answer carried no status. The null-bodied success is also remembered like any other. A failure after it therefore gives "unknown" with a report, rather than reviving a colour from before it.

The field also needs an end to its lifetime. `initSemaforScope` can be called again with another scope, and a colour loaded for the previous owner could then appear in the events of a screen that has only ever shown an error. When the scope differs by identity, I reset `lastSuccess` from the current LiveData value. If that value is a success, a new observer receives it too, so it is fair to remember it. If it is a failure, the field becomes null. Calling the method again with the same scope keeps the memory, since the owner has not changed.

The cast is now needed in three places: remembering a response, reading the current value and resetting for a new owner. I put it in a small helper, `asSuccess`, with a safe cast that gives null for any other status. "unknown" is now returned from two places, so it gets a name next to the new field. The constructor is not involved, so `SemaforModule` and the generated factory, which both construct this class, keep compiling as they are. The header comment needs rewording so that it describes the fallback.

Tests should pin down the sequences rather than single states. A `WARNING` success followed by `GenericError` gives "yellow" and no reported error. A first load that fails gives "unknown" and no error report from the click. A success with a null body gives "unknown" with a report. A success, then a failure, then a new scope gives "unknown", while repeating the same scope in that sequence keeps the colour. One more test should check that observers still receive the failure itself after an earlier success.

@@ -3,8 +3,9 @@
  * read or write. initSemaforScope must be called first, because getMonitoringStatus launches the
  * repository call in that scope on the injected dispatcher. That call posts the repository's
  * result, or a generic error if it throws or no scope is set. While the status is Loading,
- * openMonitoringDetails does nothing; otherwise it reports a click event carrying a colour taken
- * from the last success, then navigates to the details screen.
+ * openMonitoringDetails does nothing; otherwise it reports a click event carrying a colour, then
+ * navigates to the details screen. The colour comes from the current status if that is a success,
+ * and from the last successful load for the same scope if it is not.
  */
 package ru.garvera.dashboard.feature.semafor.presentation.viewmodel
 
@@ -43,6 +44,17 @@
      */
     private var viewModelScope: CoroutineScope? = null
 
+    /** Colour sent with the click event when no successful status can supply one. */
+    private val UNKNOWN_COLOR = "unknown"
+
+    /**
+     * Most recent successful response, kept so that a failed refresh does not lose the colour for
+     * the click event. Written on the injected dispatcher and read from viewModelScope, hence
+     * volatile. Observers never see it: they only get what is posted to the LiveData.
+     */
+    @Volatile
+    private var lastSuccess: ResultWrapper.Success<BusinessMonitoringResponse?>? = null
+
     override suspend fun getMonitoringStatus() {
         // launch returns a Job at once, so this suspend function does not wait for the request;
         // result is null only when no scope is set.
@@ -51,6 +63,8 @@
                 withContext(dispatcher) {
                     try {
                         val response = semaforRepository.getMonitoringStatus()
+                        // Any other result leaves the previous success in place.
+                        asSuccess(response)?.let { lastSuccess = it }
                         // postValue is used because this runs on the injected dispatcher rather
                         // than the main thread.
                         _trafficLightStatus.postValue(response)
@@ -79,11 +93,26 @@
         router.navigateTo(SemaforScreen())
     }
 
+    private fun asSuccess(
+        status: ResultWrapper<BusinessMonitoringResponse?>?
+    ): ResultWrapper.Success<BusinessMonitoringResponse?>? {
+        return status as? ResultWrapper.Success<BusinessMonitoringResponse?>
+    }
+
+    /**
+     * The current status wins, because it is what observers have been given; lastSuccess is only
+     * used when the current status is not a success.
+     */
     private fun getSemaforColorByType(): String {
+        val colorAnswer = asSuccess(trafficLightStatus.value) ?: lastSuccess
+        if (colorAnswer == null) {
+            // Nothing has loaded successfully yet, which is not an error worth reporting.
+            return UNKNOWN_COLOR
+        }
+
         return try {
-            // A non-Success status or a null body throws here and falls through to "unknown". With
-            // a Success body, WARNING maps to yellow, ERROR to red and any other status to green.
-            val colorAnswer = trafficLightStatus.value as ResultWrapper.Success<BusinessMonitoringResponse?>
+            // A null body throws here and falls through to the unknown colour. With a body,
+            // WARNING maps to yellow, ERROR to red and any other status to green.
             val colorAnswerStatus = colorAnswer.value!!.status
 
             when (colorAnswerStatus) {
@@ -93,7 +122,7 @@
             }
         } catch (exception: Exception) {
             logUtils.logAndReportError(TAG, exception)
-            "unknown"
+            UNKNOWN_COLOR
         }
     }
 
@@ -107,6 +136,11 @@
     }
 
     override fun initSemaforScope(coroutineScope: CoroutineScope) {
+        if (viewModelScope !== coroutineScope) {
+            // A new owner only inherits a success that the LiveData still holds, so its events
+            // never carry a colour that only the previous owner has shown.
+            lastSuccess = asSuccess(trafficLightStatus.value)
+        }
         viewModelScope = coroutineScope
     }
 }
